FlowLayout can only separate its children through each child's own margins. A tag cloud or chip row therefore needs the same layout_margin repeated on every child. Those margins also pad the outer edges of every row, so the content no longer lines up with the parent's padding. The layout should offer one configurable gap, applied only between neighbouring children in a row and between rows, never at the edges.

Today FlowHelper.measure adds each child's measured width plus its left and right margins to lineWidth. It wraps when lineWidth > 0 and lineWidth + cw > maxLine. FlowHelper.layout repeats the same test with x in place of padding-left plus lineWidth. The only way to put space between children is margins, and margins sit on both sides of every child. That includes the first and last child of each row and the top of the first row, so spacing between items always costs the same amount again at the edges.

I want a single spacing value, in pixels, kept on the FlowLayout with a setter that clamps negatives to 0 and calls requestLayout, plus a getter. It is passed into both helper passes. FlowRadioGroup calls FlowHelper.measure(this, w, h) and FlowHelper.layout(this, r - l), so those signatures must keep working. I keep them as overloads that forward a spacing of 0 and add four- and three-argument versions that take the spacing. Putting the value into each child's margins instead would not help, because that is exactly the edge problem I am trying to avoid.

The main risk is that measure and layout disagree about where a row breaks. Layout naturally carries the spacing after the last placed child in x. So I make measure do the same: lineWidth grows by cw + spacing, and the wrap test stays lineWidth > 0 && lineWidth + cw > maxLine. That is the same comparison as x > paddingLeft && x + cw > maxRight. The trailing gap is subtracted only when a row's width is recorded, both at a wrap and at the end. With no visible children lineWidth is 0, and max(0, -spacing) stays 0. A zero-width first child still makes lineWidth positive when spacing is above 0, just as x passes the left padding in layout, so both passes keep treating it as a started row. Rows are separated by adding spacing to height at each wrap and to y in layout. The last row gets no extra space. With spacing 0 every expression reduces to the current one, so FlowRadioGroup and existing FlowLayout users see no change.

Take the documented example: 300 px inside the padding and children 120, 120 and 100 wide, all 40 tall. Today the rows are 240 and 100, giving a content width of 240 and a height of 80. With spacing 16, lineWidth is 136 after the first child. 136 + 120 = 256 fits, and lineWidth becomes 272. 272 + 100 = 372 exceeds 300, so the row closes at 272 - 16 = 256. The content is 256 wide and 40 + 16 + 40 = 96 tall. In layout the third child wraps at the same point: x = padding + 272, and padding + 372 is past maxRight.

A test should pin down four things. Spacing 0 must reproduce today's sizes and positions. The example above must give 256 by 96. The second row must start at the left padding with no leading gap. A child wider than the row must still get a row of its own.

@@ -29,9 +29,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int spacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows, on top of
+     * the children's margins; no gap is added at the edges. Negative values count as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = FlowHelper.measure(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = FlowHelper.measure(this, widthMeasureSpec, heightMeasureSpec, spacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
@@ -39,7 +54,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the width the parent assigned; rows wrap against it, not against the width
         // measure returned.
-        FlowHelper.layout(this, r - l);
+        FlowHelper.layout(this, r - l, spacing);
     }
 
     /**
@@ -80,6 +95,14 @@
          * 240 and 100, so the content width is 240.
          */
         static int[] measure(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+            return measure(parent, widthMeasureSpec, heightMeasureSpec, 0);
+        }
+
+        /**
+         * As above, with spacing px between neighbouring children in a row and between rows.
+         */
+        static int[] measure(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec,
+                int spacing) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // With an UNSPECIFIED width nothing ever wraps, so all children form one row.
@@ -109,16 +132,19 @@
                 int ch = child.getMeasuredHeight() + margins[1] + margins[3];
                 // A child wider than maxLine still goes into an empty row (lineWidth 0), so it
                 // gets a row of its own instead of wrapping again and again.
+                // lineWidth carries the spacing after its last child, like x in layout, so the
+                // wrap test is the same in both passes; the trailing gap is dropped from the row.
                 if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
+                    width = Math.max(width, lineWidth - spacing);
+                    height += lineHeight + spacing;
                     lineWidth = 0;
                     lineHeight = 0;
                 }
-                lineWidth += cw;
+                lineWidth += cw + spacing;
                 lineHeight = Math.max(lineHeight, ch);
             }
-            width = Math.max(width, lineWidth) + parent.getPaddingLeft() + parent.getPaddingRight();
+            width = Math.max(width, lineWidth - spacing) + parent.getPaddingLeft()
+                    + parent.getPaddingRight();
             height += lineHeight + parent.getPaddingTop() + parent.getPaddingBottom();
             // An EXACTLY width is kept as given even if every row is narrower; otherwise
             // resolveSize caps the content width by an AT_MOST limit.
@@ -133,6 +159,13 @@
          * finished.
          */
         static void layout(ViewGroup parent, int width) {
+            layout(parent, width, 0);
+        }
+
+        /**
+         * As above, leaving spacing px after each child in a row and below each finished row.
+         */
+        static void layout(ViewGroup parent, int width, int spacing) {
             int maxRight = width - parent.getPaddingRight();
             int x = parent.getPaddingLeft();
             int y = parent.getPaddingTop();
@@ -149,13 +182,13 @@
                 // first child of a row never wraps.
                 if (x > parent.getPaddingLeft() && x + cw > maxRight) {
                     x = parent.getPaddingLeft();
-                    y += lineHeight;
+                    y += lineHeight + spacing;
                     lineHeight = 0;
                 }
                 int left = x + margins[0];
                 int top = y + margins[1];
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                x += cw;
+                x += cw + spacing;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
